Footprint rows can show the wrong picture and the wrong caption after scrolling. A local picture that finishes loading after its row has been reused for another item still lands in that row. A reused row also keeps the previous item's picture until the new one arrives. When a row holds a web address and no image loader is available, binding stops early and the previous item's picture and caption stay.

Every row should show only its own item's picture, with the default picture while it loads. Its caption should always be updated, loader or not.

Today onBindViewHolder handles a recycled holder in two ways. A remote request left from the previous bind is cancelled, and the holder's container is cleared, so a late web image cannot overwrite the row. Local pictures get no such protection. setLocalImage hands the view to mSimpleImgLoader.loadBitmapByPath with a callback. That callback calls setImageBitmap whenever a non-null bitmap arrives, and it has no way to know whether the view still belongs to the item that asked for it. RecyclerView reuses holders heavily while scrolling, so a slow decode for one row can arrive after the holder has been bound to a different path, or to a web address. The old picture then replaces the correct one.

Take an example. Position 0 binds a local "/sdcard/a.jpg". The decode is slow, so loadBitmapByPath returns null. The user scrolls and the same holder is bound to a local "/sdcard/b.jpg", which is cached and drawn at once. Then a's callback fires and the row shows a.jpg under b's caption. With the fix, the holder records "/sdcard/b.jpg" as the path it currently expects. When a's callback arrives, that recorded path does not equal "/sdcard/a.jpg", so the callback logs and returns without touching the view. The same holds if the second bind is a web address. Then the recorded path is null, and the late local bitmap is dropped as well.

I keep that expected path on the ImgViewHolder as mLocalPath, next to mImageRequest, which plays the same role for remote loads. I also considered tagging the view with the path. However, imageV.setTag(TAG) is already used, and the image loader might read the plain tag. Putting the state on the holder avoids touching that tag. Comparing the path captured when the load started, and not the imagePath argument, keeps the check independent of what the loader chooses to report. Two consecutive items with the same path would let the older callback through, but it would draw the same picture, so that is harmless.

The second weakness is the gap before a local bitmap arrives. When the file check passes but loadBitmapByPath returns null, nothing is set on the view. The recycled row keeps showing the previous item's picture until the callback runs, or forever if the callback delivers null. I set the default drawable before starting the load. A synchronous return or a valid callback then replaces it right away. The Volley path already behaves like this, because getImageListener is given the same default drawable.

The third weakness is the early return when mImageLoader is null for a web address. The comment there admits that the caption is left over from the recycled row. The picture is left over too, since nothing was set on the view. I replace the return with showing the default picture and let binding go on to the caption logic. Now StringUtils.isNotNull decides the caption's visibility for every row. mLocalPath is set to null on that branch as well, so no pending local load can fill the row.

The effect is visible in rows that bind a web address while mImageLoader is null. They now show the default picture and their own caption, where before they kept the old content. Local rows briefly show the default picture while decoding, where before they kept the previous picture. Rows whose file check fails behave as before, and the Volley branch is unchanged apart from clearing mLocalPath. The setLocalImage comments and the bind comments are updated so they describe the new behaviour, and the private setLocalImage now takes the holder so the callback can read the path.

Some edge cases need care. A null url goes to the local branch and records null as the expected path. The callback requires a non-null matching path, so a load started for null never draws. That matches the present result, where the existence check on a null path is probably what already stops it. The callback's anonymous class captures holder and imgUriPath, so both are declared final to suit older source levels. getSimpleImgLoader and the constructor are untouched, so the activity's flushCache call still works as before.

A test should bind one holder to a slow local path, rebind it to another path or a web address, and then deliver the first callback. The view must keep the second item's picture. Another should bind a web-address item with no image loader. It should check that the caption follows the new item and that the default picture is set.

@@ -79,6 +79,11 @@
          * local picture.
          */
         ImageLoader.ImageContainer mImageRequest;
+        /**
+         * The local file path this holder currently expects a picture for, or null when the row
+         * shows a remote picture. Late local loads for any other path are dropped.
+         */
+        String mLocalPath;
 
         protected ImgViewHolder(View mView) {
             super(mView);
@@ -101,20 +106,22 @@
         boolean remoteUrl = (url != null && (url.contains("http:") || url.contains("https:"))) ? true : false;
         // Cancelling and clearing the recycled holder's request first keeps a late remote image
         // for the previous item from overwriting this row, including when this row now shows a
-        // local file.
+        // local file. Updating mLocalPath does the same for late local images.
         if (viewHolder.mImageRequest != null) {
             viewHolder.mImageRequest.cancelRequest();
             viewHolder.mImageRequest = null;
         }
         if (remoteUrl) {
-            // With no image loader the method returns before the caption is set, leaving the
-            // recycled row's caption in place.
+            viewHolder.mLocalPath = null;
+            // With no image loader the default picture is shown, and the caption is still set.
             if (mImageLoader == null) {
-                return;
+                viewHolder.imageV.setImageResource(R.drawable.act_pt_default_pic_01);
+            } else {
+                viewHolder.mImageRequest = mImageLoader.get(url, ImageLoader.getImageListener(viewHolder.imageV, R.drawable.act_pt_default_pic_01, R.drawable.act_pt_default_pic_01));
             }
-            viewHolder.mImageRequest = mImageLoader.get(url, ImageLoader.getImageListener(viewHolder.imageV, R.drawable.act_pt_default_pic_01, R.drawable.act_pt_default_pic_01));
         } else {
-            setLocalImage(url, viewHolder.imageV);
+            viewHolder.mLocalPath = url;
+            setLocalImage(viewHolder, url);
         }
 
         // The caption is shown only when StringUtils.isNotNull accepts it. Otherwise it is set to
@@ -131,9 +138,11 @@
     /**
      * Existence is checked on the path built by StringUtils.genMD5FilePath, but the bitmap is
      * loaded from the original path. When the check fails, the default picture is shown and
-     * nothing is loaded.
+     * nothing is loaded. Otherwise the default picture stays until a bitmap arrives, and a bitmap
+     * that arrives after the holder has been bound to another path is dropped.
      */
-    private void setLocalImage(String imgUriPath, ImageView imageView) {
+    private void setLocalImage(final ImgViewHolder holder, final String imgUriPath) {
+        ImageView imageView = holder.imageV;
         Log.d(TAG, "setCatImage: fileName:" + imgUriPath);
         // check if it exists?
         String imgUriPathMd5 = StringUtils.genMD5FilePath(imgUriPath);
@@ -141,14 +150,21 @@
         if (!FrameworkUtil.fileIsExists(imgUriPathMd5)) {
             imageView.setImageResource(R.drawable.act_pt_default_pic_01);
         } else {
+            // Clear the recycled row's previous picture until this item's bitmap is ready.
+            imageView.setImageResource(R.drawable.act_pt_default_pic_01);
             // A non-null return is drawn at once. The callback sets the bitmap again when it
-            // delivers one, and only logs when it delivers null.
+            // delivers one, and only logs when it delivers null. A callback for a path this
+            // holder no longer shows is ignored.
             Bitmap imgBitMap = mSimpleImgLoader.loadBitmapByPath(imgUriPath,
                     imageView, new WEASimpleImageLoader.ImageCallback() {
                         @Override
                         public void imageLoaded(Bitmap imageBitmap, ImageView imageView,
                                                 String imagePath) {
                             Log.d(TAG, "imageLoaded: path:"+imagePath);
+                            if (holder.mLocalPath == null || !holder.mLocalPath.equals(imgUriPath)) {
+                                Log.d(TAG, "imageLoaded: holder rebound, dropping " + imgUriPath);
+                                return;
+                            }
                             if (imageBitmap != null) {
                                 imageView.setImageBitmap(imageBitmap);
                             }else{
